Tapping the place-order button again while an order is still being sent starts a second upload of the same order. If both succeed, checkout opens twice. Only one order per confirmed form should go out, with a retry still possible when the server rejects it.

Each tap that passes validation builds a fresh UserOrder and, when a connection is available, starts a new PlaceUserOrderOnline. Nothing stops the button from being pressed again while that task runs. The progress dialog is created with setCancelable(true), so a back press closes it while the request keeps going, and the button is usable again. Two quick taps therefore send two requests to the order endpoint. When each returns true, onPostExecute calls makePayment(totalPrice) twice, which means two hash requests and possibly two checkout screens for one purchase.

I want the button to lock as soon as an order is handed to the background task. It should unlock only when the server answers false, because the existing comment promises that the user can press again to resend. On a true result it stays disabled: the order is accepted and payment has been started, so another tap would only create a duplicate order. I could keep a boolean "in flight" field and check it at the top of onClick, but a disabled button also shows the user that the tap was taken. It needs no extra state, and nothing else has to remember to reset it. The button is a local in onCreate, so in onClick I use the View v passed to the listener. In the task's failure branch I look the button up again with findViewById(R.id.orderbutton). That runs on the UI thread, so touching the view is safe.

Some paths do not lock the button at all. These are the validation toasts and the offline toast, so the user can fix the input and tap again. The comment above the result check has to change to state the new behaviour for both outcomes.

Take two taps in quick succession on a valid form today. They send two order requests and call makePayment twice. With the change, the first tap disables the button, the second does nothing, and exactly one request and one makePayment call follow. If the server returns false, a toast appears and the button is enabled again, so one more tap sends a single new request. A test should check that the button is disabled after one valid tap and is enabled again only after a false result.

@@ -214,6 +214,11 @@
                                 // offline, the order is built but never sent.
                                 if (ConnectionDetector.isConnectionAvailable(Place_Order_Activity.this)) {
 
+                                    // Blocks further taps while this order is in flight, so a
+                                    // second tap cannot send a duplicate order and start a
+                                    // second payment; the button comes back only if the server
+                                    // rejects the order.
+                                    v.setEnabled(false);
                                     new PlaceUserOrderOnline().execute(userOrder);
 
                                 } else {
@@ -521,8 +526,9 @@
             Log.e("boolean", aBoolean.toString());
             super.onPostExecute(aBoolean);
             Boolean b = aBoolean;
-            // Payment starts only after the server has accepted the order; on false, the user can
-            // press the button again to resend.
+            // Payment starts only after the server has accepted the order, and the order button
+            // stays disabled so the same order is not placed twice; on false, the button is
+            // enabled again so the user can press it to resend.
             if (b) {
                 progressDialog.dismiss();
                 Toast toast = Toast.makeText(Place_Order_Activity.this, "Congratulations!! Your Request has been successfully submitted.", Toast.LENGTH_LONG);
@@ -535,6 +541,8 @@
 
             } else {
                 progressDialog.dismiss();
+                Button placeOrderButton = (Button) findViewById(R.id.orderbutton);
+                placeOrderButton.setEnabled(true);
                 Toast toast = Toast.makeText(Place_Order_Activity.this, "Problem While Placing Order,Dear User Please Try Again!!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 Log.e("boolean", b.toString());
